The scatter series record treats its children in two ways: point overrides, trendlines and error bars accumulate in lists, while every other child replaces a single field. That difference is only stated in the class comment. In the code the accumulating children are scattered through one long chain of name checks, each repeating its own create, add and return steps, so a misplaced or miscopied branch could easily lose records. Please restructure the child handling so the two groups are clearly separate. Parsing results, public fields and the error for an unknown child must stay exactly as they are.

The class has one real job, which is deciding what happens when a child of a scatter series arrives. getHandlerWithSetMember compares the name against one known child after another, creates the matching record, stores it and returns it. A name that matches nothing falls through to a RuntimeException. I see no wrong result in that, so what I want to improve is the shape of the code, and I have to be careful to keep the behaviour.

The awkward part is that two storage rules share one chain. marker, dLbls and xVal each assign a fresh record to a field, so a second occurrence replaces the first. dPt, trendline and errBars add to a list, so a second occurrence sits beside the first. The dPt branch stands between marker and dLbls, and the trendline and errBars branches stand between dLbls and xVal. Nothing in the structure says which rule a branch follows, and a reader has to look inside each body or trust the class comment.

The three list branches are also the same code three times over: declare a local called item, add it to the list, return it. The returned object has to be the very one that was stored, because whoever asked for the handler presumably fills it with the child's content afterwards. Getting that wrong in one copy, say by returning a different instance from the one added, would leave an empty record in the list without any error. One place that adds and returns the same object makes that slip much harder.

My approach is to give each rule its own private method and let getHandlerWithSetMember coordinate them. appendRepeatableChild knows dPt, trendline and errBars. replaceSingleChild keeps the chain for the names that own a single field. Each returns null for a name that does not belong to it, and the public method throws only when both have declined. Null is a safe signal here because a recognised branch always returns a record it has just constructed.

The create, add and return steps go into a small generic helper, appendItem, whose type parameter is bounded by ElementRecord. That bound holds for all three element types, since the present branches already return CT_DPt, CT_Trendline and CT_ErrBars instances from a method declared to return ElementRecord. The shared parameter also ties the list type to the record type, so adding a trendline to the error-bar list would not compile.

I consider two other shapes and reject them. A switch on the name would be flatter, but the fields spell out their type arguments, as in new ArrayList<CT_DPt>(), which suggests the project may target a Java level without string switches, and a switch would still mix the two rules. A map from names to factories would need a class or callback per child plus a way to reach the fields, which is more machinery than a fixed set of names deserves. Plain equals checks keep to the style already in use.

Take a series whose children include dPt, dPt and marker. Under the present lines the first dPt creates a CT_DPt and adds it, the second does the same, and marker assigns its field, leaving dPt with two entries in arrival order and marker non-null. Under the new lines appendRepeatableChild handles both dPt names and adds two separate records in the same order. For marker it returns null without touching a list, and replaceSingleChild assigns the field. The outcome is identical, including which object is returned for each name.

The other case to work through is a name nobody knows, for example foo. At present every comparison fails and the exception reads "Element 'CT_ScatterSer' sholdn't have child element 'foo'!". With the new structure both methods return null and the public method throws the same type with the same text. I leave the misspelling alone on purpose, because the wording is part of what must not move. A null name behaves alike too: the constant is always on the left of equals, so nothing matches and the message ends with 'null'.

Order of evaluation deserves a thought, because the list names are now checked before the others. Each name is an exact, distinct string, so no name can match in both methods and the order cannot change a result. A repeated single child, such as two marker elements, still ends with the later record in the field. I do not turn that into an error, since the task asks for unchanged parsing.

Callers should notice nothing. CT_ScatterChart keeps a list of these series and creates them with the no-argument constructor, and both of those keep working because the public fields and the public method signature stay put and everything new is private. The comments do need care. The class comment should point at the two methods that carry the rules, and the comment on the trendline and error-bar lists should also cover dPt, which follows the same arrival-order rule but is left out today.

A test should pin the rules rather than the private methods. Asking twice for each of dPt, trendline and errBars should give two distinct objects, and the matching list should hold exactly those two in order while the other lists stay empty. Asking twice for a single child such as xVal should leave the second returned object in the field. An unknown name should raise a RuntimeException with the full present message and leave the lists empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one scatter series with its x and y data sources, styling, marker, point overrides,
  * labels, trendlines, error bars and smoothing flag. Each child name creates a record that is
- * stored and returned. dPt, trendline and errBars append to lists, while the other names replace a
- * single field. Attributes are ignored, and a name outside the listed set throws.
+ * stored and returned. dPt, trendline and errBars append to lists (appendRepeatableChild), while
+ * the other names replace a single field (replaceSingleChild). Attributes are ignored, and a name
+ * that neither method knows throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
 
@@ -25,8 +26,8 @@
 	public List<CT_DPt> dPt = new ArrayList<CT_DPt>();
 	public CT_DLbls dLbls;
 	/**
-	 * A series may carry several trendlines and several error-bar records; both lists keep arrival
-	 * order and start empty.
+	 * Together with dPt these are the repeatable children. A series may carry several records of
+	 * each; all three lists keep arrival order and start empty.
 	 */
 	public List<CT_Trendline> trendline = new ArrayList<CT_Trendline>();
 	public List<CT_ErrBars> errBars = new ArrayList<CT_ErrBars>();
@@ -49,6 +50,45 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		ElementRecord child = appendRepeatableChild(name);
+		if (child == null) {
+			child = replaceSingleChild(name);
+		}
+		if (child == null) {
+			// An unrecognized child aborts with an unchecked exception.
+			throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '" + name + "'!");
+		}
+		return child;
+	}
+
+	/**
+	 * Handles the children that may occur several times: each occurrence adds a new record to its
+	 * list. Returns null, with all lists untouched, for any other name.
+	 */
+	private ElementRecord appendRepeatableChild(String name) {
+		if ("dPt".equals(name)) {
+			return appendItem(dPt, new CT_DPt());
+		} else if ("trendline".equals(name)) {
+			return appendItem(trendline, new CT_Trendline());
+		} else if ("errBars".equals(name)) {
+			return appendItem(errBars, new CT_ErrBars());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the item and returns that same instance, so the caller fills the stored record.
+	 */
+	private static <T extends ElementRecord> T appendItem(List<T> items, T item) {
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Handles the children that own a single field: a later occurrence replaces the earlier
+	 * record. Returns null, with all fields untouched, for any other name.
+	 */
+	private ElementRecord replaceSingleChild(String name) {
 		if ("idx".equals(name)) {
 			idx = new CT_UnsignedInt();
 			return idx;
@@ -64,21 +104,9 @@
 		} else if ("marker".equals(name)) {
 			marker = new CT_Marker();
 			return marker;
-		} else if ("dPt".equals(name)) {
-			CT_DPt item = new CT_DPt();
-			dPt.add(item);
-			return item;
 		} else if ("dLbls".equals(name)) {
 			dLbls = new CT_DLbls();
 			return dLbls;
-		} else if ("trendline".equals(name)) {
-			CT_Trendline item = new CT_Trendline();
-			trendline.add(item);
-			return item;
-		} else if ("errBars".equals(name)) {
-			CT_ErrBars item = new CT_ErrBars();
-			errBars.add(item);
-			return item;
 		} else if ("xVal".equals(name)) {
 			xVal = new CT_AxDataSource();
 			return xVal;
@@ -93,8 +121,7 @@
 			return extLst;
 		}
 		
-		// An unrecognized child aborts with an unchecked exception.
-		throw new RuntimeException("Element 'CT_ScatterSer' sholdn't have child element '" + name + "'!");
+		return null;
 	}
 
 }
